With the grid template, the top screen always shows exactly two columns. Screens that want a different layout, such as three columns on a wide device, cannot get one. The count should come from the fragment's arguments, just as the template and clip options do. When no count is given, or the value is not positive, the grid should stay at two columns so current hosts see no change.

Today `onCreate` reads only `template_id` and `has_clip` from the arguments bundle. In `onCreateView`, the grid branch builds `new GridLayoutManager(getActivity(), 2)` and passes the same literal 2 to `GridItemDecoration`. The column count is therefore fixed at compile time. A host can already choose list or grid and whether clipping is shown, but it cannot choose how many columns the grid has. The comment above that branch already notes that the decoration must get the same count so that spacing lines up with the columns. That tells me the two literals are one setting written twice.

I want the count to be one more argument, read in `onCreate` next to the other two and kept in a field. The grid branch then uses that field for both the layout manager and the decoration, so the two can never disagree. I name the default of 2 as a constant rather than leaving the literal in three spots. I considered sizing the grid from screen width or a dimension resource inside the fragment. The fragment already takes its layout decisions from the arguments, though, and only the host knows what it wants. A resource would also mean a new resource file, which is outside this class.

The edge cases are a missing key and a bad value. `Bundle.getInt` with a default covers the missing key, so a host that passes only `template_id` and `has_clip` still gets two columns. A zero or negative value is a real hazard, because `GridLayoutManager` rejects a span count below 1 and the screen would crash while its view is created. I fall back to the default in that case instead of failing. The list template never reads the field, so list screens are untouched. Hosts create the fragment through `newInstance()` and supply the bundle themselves, so no factory signature has to change. Three comments now describe a fixed two-column grid or say a missing key reads as 0 or false: the file header, the class javadoc and the `onCreate` comment. They need rewording so they stay true.

For a concrete check, take the grid template with no span key. Today the result is a 2-span `GridLayoutManager` and a decoration for 2 columns. With the new lines the default gives exactly the same. Now pass `grid_span_count` = 3. Today it is ignored and the grid still shows 2 columns; afterwards both the layout manager and the decoration use 3. Passing 0 does nothing today either; afterwards it clamps back to 2 instead of reaching the layout manager. The `OnLoadMoreListener` still gets the layout manager cast to `LinearLayoutManager`, which holds for any span count.

A test should build the fragment with the grid template id and `grid_span_count` set to 3, then assert that the recycler's layout manager reports a span count of 3. Companion cases with the key absent and with 0 should both report 2, and the list template should still get a plain `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
  * Shows server-provided top items in a RecyclerView, as a vertical list or, when the template id
- * equals the grid template id, as a two-column grid. Only the adapter that matches the template is
+ * equals the grid template id, as a grid whose column count comes from the arguments (two by
+ * default). Only the adapter that matches the template is
  * created, and every later branch checks the same template id to decide which adapter to update.
  * Loading starts with page 1 on view creation and on swipe-to-refresh, which replaces the adapter
  * data. Each successful page installs a fresh scroll listener that requests the next page and
@@ -39,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the top items as a list or, for the grid template, as a two-column grid. Items are loaded page
+ * Shows the top items as a list or, for the grid template, as a grid of two columns unless the
+ * arguments ask for another count. Items are loaded page
  * by page, and each one can be clipped or unclipped.
  */
 public class TopFragment extends BaseFragment {
@@ -63,6 +65,15 @@
      */
     private boolean mClipping = false;
     private boolean mHasClip = false;
+    /**
+     * Column count used when no valid "grid_span_count" argument is supplied.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Column count for the grid template, read from the "grid_span_count" argument. A missing,
+     * zero or negative value falls back to DEFAULT_GRID_SPAN_COUNT.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public static TopFragment newInstance() {
         return new TopFragment();
@@ -74,10 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the arguments bundle, which the caller has to supply; a missing
-        // key reads as 0 or false.
+        // All values come from the arguments bundle, which the caller has to supply; a missing
+        // template or clip key reads as 0 or false, a missing span count as the default.
         mTemplateId = getArguments().getInt("template_id");
         mHasClip = getArguments().getBoolean("has_clip");
+        int spanCount = getArguments().getInt("grid_span_count", DEFAULT_GRID_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values use the default.
+        mGridSpanCount = spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
@@ -128,12 +142,12 @@
             });
             mRecyclerView.setAdapter(mListAdapter);
         } else {
-            // The grid uses two spans, and GridItemDecoration receives the same count so spacing
-            // lines up with the columns.
-            final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // The grid uses mGridSpanCount spans, and GridItemDecoration receives the same count
+            // so spacing lines up with the columns.
+            final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), mGridSpanCount);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-            mRecyclerView.addItemDecoration(new GridItemDecoration(spacingInPixels, 2));
+            mRecyclerView.addItemDecoration(new GridItemDecoration(spacingInPixels, mGridSpanCount));
             mGridAdapter = new TopGridAdapter(getActivity(), mHasClip, new TopGridAdapter.OnItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
